When adding a song fails, nothing records why. If the database insert fails, the screen still closes as if it succeeded, and only the missing confirmation toast hints at it. A beat calculation that is cancelled, or that returns no BPM, quietly leaves the field empty or sets it to 0. A missing or too-short file name crashes the screen before anything about the caller's input is written down. Rejected input only shows a short toast. Logcat should record enough of each of these cases to diagnose them later. What the user sees and the results returned stay the same.

This screen turns a file handed over by the song chooser into a stored `Song`. It has four points where things can quietly go wrong, and none of them writes anything to the log. In `end()` the result of `mDbHelper.insertSong(song)` only decides whether the confirmation toast appears. After that `setResult(Activity.RESULT_OK, ...)` and `finish()` run anyway. A failed insert therefore looks to the caller exactly like a successful one, and no trace of it survives.

The beat calculation has the same weakness. `onActivityResult` ignores any result code other than `RESULT_OK`. For an OK result it reads `CalcBeat.BPM` with a fallback of 0.0, so a missing extra puts "0" in the field. The user then gets a range error on OK, and nothing points back to the calculator. I want a warning when the extra is absent, a debug line with the computed value and path, and a debug line when the calculator returns without a result. I check `data.hasExtra` only inside the OK branch, which already dereferences `data`. That way I add no new null risk in the cancelled case, where `data` may be null.

In `onCreate` the name is cut with `fileName.substring(0, fileName.length()-4)`. The chooser passes a real file name, and the tests pass names like "Song.mp3". A name of "abc" would still give `substring(0, -1)` and a StringIndexOutOfBoundsException, and a null name gives a NullPointerException. I do not want to change that behaviour, because the task asks for diagnostics, not new handling. Logging the received name and path first, plus an error when the name is null or shorter than four characters, means the crash sits right next to the input that caused it. A null `mFilePath` does not crash here. It flows into the stored song, so it deserves a warning.

For validation, I move reading `bpmRaw` out of the `try` so the raw text can be logged. `beats.getText().toString()` never throws `NumberFormatException`, so moving it changes nothing the `catch` handles. The parse failure is logged at debug level with the exception. When `errorMessage` is non-empty, a single debug line records the name, the raw BPM and the trimmed messages before the toast shows. Bad input is an ordinary user mistake, so debug is the right level there. Only the failed insert and the bad file name warrant `Log.e`.

For the insert I store the return value in a `long rowId`. I test `rowId >= 0` as before and log the row on success or the failure in a new `else`. Assigning to `long` works whether `insertSong` returns an int or a long, and the comparison is the same. The comment above the insert currently says the activity finishes either way. That stays true, so I only extend it to mention the logging.

I considered returning a different result code on insert failure, so that the chooser could react. That changes what callers get today, and the chooser probably refreshes its list on `RESULT_OK`. Turning the toast into an error dialog changes the UI. Both fall outside a diagnostics change. Adding `import android.util.Log` and a `TAG` constant is all the new machinery needed, and both come from the platform the file already builds on.

Some examples. Today, a BPM of "abc" gives the toast "Beats per minute must be a number." followed by the range message, and nothing else. With the change, logcat also gets the parse exception and a line naming `bpm="abc"` with both messages. Today, an insert returning -1 for "Song" at 120 shows no toast, finishes with RESULT_OK and logs nothing. With the change, it still finishes the same way, but an error line names "Song", the path and the value -1. A successful insert keeps its toast and adds an info line with the row id.

A test could launch the screen with "Song.mp3" and "/sd/Song.mp3" and check that the prefilled name and the behaviour on OK are unchanged. With a shadowed log it could also assert that an insert failure produces an error-level entry, and that a cancelled calculator result leaves the BPM field untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 	 * Request code that onActivityResult matches to recognise the CalcBeat result.
 	 */
 	private static final int ACTIVITY_CALC_BEAT = 0;
+	/**
+	 * Logcat tag for diagnostics about the song being added.
+	 */
+	private static final String TAG = "UploadSong";
 	private DbAdapter mDbHelper;
     public static String FILE_NAME = "file_name";
     public static String FILE_PATH = "file_path";
@@ -44,6 +49,14 @@
 		// extension is cut off below.
 		String fileName=getIntent().getStringExtra(FILE_NAME);
         mFilePath=getIntent().getStringExtra(FILE_PATH);
+        Log.d(TAG, "Adding song from file name=" + fileName + ", path=" + mFilePath);
+        if(fileName == null || fileName.length() < 4) {
+            // The extension stripping below will fail; record what the caller passed first.
+            Log.e(TAG, "File name extra is missing or shorter than an extension: " + fileName);
+        }
+        if(mFilePath == null) {
+            Log.w(TAG, "File path extra is missing; the song will be stored without a path.");
+        }
         
         EditText song_name= (EditText) findViewById(R.id.song_edit);// the song name selected by the user
         // strip the four-character file extension
@@ -79,9 +92,15 @@
             case ACTIVITY_CALC_BEAT:
                 if(resultCode==Activity.RESULT_OK) {
                     EditText beats = (EditText) findViewById(R.id.bpm);
+                    if(!data.hasExtra(CalcBeat.BPM)) {
+                        Log.w(TAG, "CalcBeat returned RESULT_OK without a BPM for " + mFilePath);
+                    }
                     // Falls back to 0.0 if CalcBeat returns no BPM extra.
                     Double bpm = data.getDoubleExtra(CalcBeat.BPM, 0.0);
+                    Log.d(TAG, "CalcBeat computed " + bpm + " BPM for " + mFilePath);
                     beats.setText(df.format(bpm));
+                } else {
+                    Log.d(TAG, "CalcBeat finished without a result, resultCode=" + resultCode);
                 }
             break;
         }
@@ -102,10 +121,11 @@
         Double bpm = 0.0;
         // If parsing fails, bpm stays 0.0, so the range check below adds a second error message as
         // well.
+        String bpmRaw = beats.getText().toString();
         try {
-            String bpmRaw = beats.getText().toString();
             bpm = Double.parseDouble(bpmRaw);
         } catch(NumberFormatException e) {
+            Log.d(TAG, "Could not parse beats per minute \"" + bpmRaw + "\"", e);
             errorMessage += "Beats per minute must be a number.\n";
         }
         // For example, 120 passes, while 0.5 or 301 adds the range error.
@@ -113,16 +133,21 @@
             errorMessage += "Beats per minute must be in the range 1-300.\n";
         
         if(errorMessage.length() > 0) {
+            Log.d(TAG, "Rejected song input name=\"" + displayName + "\", bpm=\"" + bpmRaw + "\": " + errorMessage.trim());
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             
         } else { // valid 
             // The -1 id, null resource id and free flag of true mark a user-added song whose
             // stored name is its file path.
             Song song = new Song(-1L, mFilePath, displayName, null, bpm, true);
-            // Only a non-negative insert result shows the confirmation toast; the activity
-            // finishes with RESULT_OK either way.
-            if(mDbHelper.insertSong(song) >= 0) {
+            // Only a non-negative insert result shows the confirmation toast; a negative result
+            // is logged, and the activity finishes with RESULT_OK either way.
+            long rowId = mDbHelper.insertSong(song);
+            if(rowId >= 0) {
+                Log.i(TAG, "Inserted song \"" + displayName + "\" at " + bpm + " BPM as row " + rowId);
                 Toast.makeText(getApplicationContext(), displayName+" has been added to the database.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "Failed to insert song \"" + displayName + "\" for " + mFilePath + ", insertSong returned " + rowId);
             }
     		setResult(Activity.RESULT_OK, new Intent());
     		finish();
